The constructor of the shared data source mixes two separate jobs: opening the shared database and fetching its single item DAO. The DAO part uses an awkward if/else with a mutable local that is assigned in two branches and only then copied into the field. Please make the DAO lookup a short, self-contained step so the constructor reads clearly. Behaviour must stay exactly the same.

The constructor first builds the shared `AppDatabase.instance` under double-checked locking. It then reads the instance, casts it to `AppDatabase_Impl` and fetches the cached `itemDao`. That second step declares an unassigned `ItemDao itemDao` and sets it in two places: the `if` branch when the DAO already exists, and inside the `synchronized (databaseImpl)` block otherwise. Only after the whole if/else does it write `dao = itemDao`. The result is right, but the shape hides a simple rule: return the cached DAO if there is one, otherwise create it under the lock. It also pads the constructor, so the database part and the DAO part are hard to tell apart.

I will move the DAO step into a private static helper that takes the `AppDatabase_Impl` and returns the `ItemDao`. Inside it, a local read of `databaseImpl.itemDao` returns early when it is non-null. Otherwise the helper enters the same lock, repeats the null check, creates `new ItemDaoImpl(databaseImpl)` if needed and returns the field from inside the block. The constructor then ends with one assignment, `dao = sharedDao((AppDatabase_Impl) database)`, so it no longer needs the mutable local or the else branch. I thought about pulling the database-building block into a helper of its own too. That would only move a long stretch of code without making it simpler, and the database part is already a flat double-checked block. The DAO step is the part whose branching is clumsy.

Behaviour stays the same. The lock object, the inner null check, the `ItemDaoImpl` constructor argument and the cast to `AppDatabase_Impl` are unchanged, so the cast still fails in the same place if the built database is not that class. Reading the field once into a local before the early return makes one unsynchronised read where the old `if` made two, so the memory visibility is no worse than before. The comments about the cast and the lock move with the code and remain true. The `dao` field stays `public final` and is assigned exactly once in the constructor, which the compiler checks. Callers such as `SaveSkinAction`, which calls `dataSource.dao.update(item)`, and the view models that construct the source see no difference.

Take the first `AppDataSource` created in a process. `itemDao` is null in both versions, so the lock is taken, one `ItemDaoImpl` is stored in `databaseImpl.itemDao`, and `dao` refers to it. A second source, built later by `SkinViewModel` or `PreviewViewModel`, finds `itemDao` non-null. The old code takes the `if` branch, and the new helper returns early. Either way `dao` is the identical instance and no lock is taken.

A test should build two `AppDataSource` objects from the same application and assert that their `dao` fields are the same object. A concurrent variant, starting several threads at once, should still end with a single `ItemDaoImpl`.

@@ -48,21 +48,22 @@
         AppDatabase database = AppDatabase.instance;
         // The cast requires the built instance to be AppDatabase_Impl, whose itemDao field caches
         // the single DAO.
-        AppDatabase_Impl databaseImpl = (AppDatabase_Impl) database;
-        ItemDao itemDao;
-        if (databaseImpl.itemDao != null) {
-            itemDao = databaseImpl.itemDao;
-        } else {
-            // Locking on the database object with a second null check ensures only one ItemDaoImpl
-            // is created for it.
-            synchronized (databaseImpl) {
-                if (databaseImpl.itemDao == null) {
-                    databaseImpl.itemDao = new ItemDaoImpl(databaseImpl);
-                }
-                itemDao = databaseImpl.itemDao;
+        dao = sharedDao((AppDatabase_Impl) database);
+    }
+
+    private static ItemDao sharedDao(AppDatabase_Impl databaseImpl) {
+        ItemDao itemDao = databaseImpl.itemDao;
+        if (itemDao != null) {
+            return itemDao;
+        }
+        // Locking on the database object with a second null check ensures only one ItemDaoImpl
+        // is created for it.
+        synchronized (databaseImpl) {
+            if (databaseImpl.itemDao == null) {
+                databaseImpl.itemDao = new ItemDaoImpl(databaseImpl);
             }
+            return databaseImpl.itemDao;
         }
-        dao = itemDao;
     }
 
     @Override
